The heartbeat to the central management server can be started but never stopped. Each call to start it creates a fresh scheduler thread and forgets it, so calling it again (after a re-registration, or from a test) leaves two or more schedules sending status checks side by side. Nothing can end the checks when the application shuts down or the instance deregisters, and nothing can tell whether a heartbeat is running. Only one heartbeat should run at a time. It should be possible to stop it cleanly and to ask whether it is active.

Today `startHeartBeat` builds a local `ScheduledExecutorService` from `Executors.newScheduledThreadPool(1)`, schedules the `getServerStatus` task with a fixed delay of `frequency * 60*60` seconds, and returns. The executor reference goes out of scope at that point. Its worker thread keeps running, and the class keeps no handle to it. So there is no way to shut it down, and a second call does not know the first one exists.

The effect is easy to see with numbers. With a register response of "2", `frequency` is 2 and each schedule runs a check every 7200 seconds. If `startHeartBeat` is called twice, two executors each start a check at delay 0 and then every 7200 seconds. The platform server gets duplicate status requests, and each run may also fetch a new token through `ConfigAndRegisterService.getToken`, so the two schedules keep overwriting the shared static `token`. The command line runner probably calls it once after a successful register, but the test helper that passes a counting template calls it too. Any restart path would stack schedules.

I want the class to own the heartbeat's lifecycle. I will add one private static field, `heartBeatScheduler`, that holds the executor of the running schedule. `startHeartBeat` will store its executor there. A new public `stopHeartBeat` will shut it down, and a small `isHeartBeatRunning` lets callers and tests ask about the state. All three will be `static synchronized`, so they share the class lock and the field is only read or written under it. That matches the class's existing all-static style. An instance-based design would break the static calls the runner and tests already make.

I also considered having `startHeartBeat` return the executor and leaving shutdown to callers. That pushes the bookkeeping out to every caller and still does not stop duplicates. Keeping the handle inside the class is what makes "only one at a time" enforceable. The signature of `startHeartBeat` stays `void` with the same parameter, so existing call sites compile and behave as before on a first call.

The order of operations on restart matters. If `frequency` is still 0 because register never succeeded, the delay is 0 seconds, which `scheduleWithFixedDelay` rejects with an IllegalArgumentException. If I shut the old executor down first and then scheduling failed, a working heartbeat would be lost to a bad restart. So the new schedule is set up first. Only after it succeeds is any previous executor shut down and the field replaced. A failed call leaves the running heartbeat untouched and still throws exactly as today.

For stopping I use `shutdown()` rather than `shutdownNow()`. With the default policy of a scheduled thread pool, periodic tasks are cancelled on shutdown, so no further checks start. A check already in flight, including its one retry, is allowed to finish. Interrupting a blocking REST call partway through would gain nothing, because the call is probably not interruptible anyway. `stopHeartBeat` returns true when it stopped something and false when nothing was running. That makes a second stop harmless and gives tests something to assert. After a stop, `startHeartBeat` can be called again to resume.

Examples under the new lines: with `frequency` 2, calling `startHeartBeat` twice leaves exactly one executor, checking every 7200 seconds, and the first executor is shut down. `isHeartBeatRunning` returns true. `stopHeartBeat` returns true and `isHeartBeatRunning` then returns false. A second `stopHeartBeat` returns false. With `frequency` 0 and a heartbeat already running, `startHeartBeat` throws as before and the old schedule keeps running.

The shared `headers` object and the token refresh in `getServerStatus` do not change. Each schedule still builds its own headers, and the replaced schedule's headers are simply dropped with it. The header comment at the top of the class describes the heartbeat as something started after register. I will extend it to say that only one schedule runs at a time, that a new start replaces the running one, and that `stopHeartBeat` ends the checks. The new field gets its own comment saying when it is null and which lock guards it.

A test should pin down four things. A repeated start leaves a single active schedule: with a counting template and a short frequency, the request count grows at one schedule's rate. `stopHeartBeat` returns true once and false afterwards. `isHeartBeatRunning` tracks these transitions. A start that throws because `frequency` is 0 does not disturb an already running heartbeat. The first of these depends on how the existing counting test sets `frequency`, and that still has to be checked. If it sets it through a successful register, the new test can reuse the same setup.

The one change a caller would notice is that a second `startHeartBeat` no longer adds another parallel schedule; it replaces the running one. Beyond that, callers gain the two new public methods. Register, the status request and its URL, the token handling and the register payload stay as they are.

@@ -3,7 +3,9 @@
  * status with that server on a schedule. register fills a RegisterInfo through setConfig with
  * names, local IP, instance name, an encrypted instance token, OS details and license data, posts
  * it, and stores the returned number in frequency. startHeartBeat reads frequency as the hours
- * between checks, so it must run after a successful register. The static token, frequency and
+ * between checks, so it must run after a successful register. Only one schedule runs at a time:
+ * calling startHeartBeat again replaces the running one, and stopHeartBeat ends the checks. The
+ * static token, frequency and
  * instanceName are shared by these calls; getServerStatus replaces token when the server rejects
  * it.
  */
@@ -54,6 +56,11 @@
 	 * call succeeds.
 	 */
 	private static int frequency=0;
+	/**
+	 * Scheduler running the status checks; null until startHeartBeat succeeds and again after
+	 * stopHeartBeat. Only read or written while holding the class lock.
+	 */
+	private static ScheduledExecutorService heartBeatScheduler = null;
 	/**
 	 * Read once at class load; later replaced by getServerStatus whenever the server reports a
 	 * token failure or the check throws.
@@ -223,7 +230,7 @@
 		return ipAddress;
 	}
 	
-	public static void startHeartBeat(RestTemplate restTemplate) {
+	public static synchronized void startHeartBeat(RestTemplate restTemplate) {
 
 		// create an instance of ScheduledExecutorService with a single thread
 		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -238,6 +245,34 @@
 		scheduler.scheduleWithFixedDelay(() -> {
 			getServerStatus(restTemplate,headers,true);
 		}, 0, frequency * 60*60, TimeUnit.SECONDS);
+
+		// The new schedule is in place before an earlier one is stopped, so a call that fails
+		// above (for instance with frequency still 0) leaves the running heartbeat untouched.
+		if (heartBeatScheduler != null) {
+			heartBeatScheduler.shutdown();
+			log.debug("Replacing the running heartbeat with the platform server.");
+		}
+		heartBeatScheduler = scheduler;
+	}
+
+	/**
+	 * Stops the scheduled status checks started by startHeartBeat. A check that is already running
+	 * is allowed to finish, but no further checks are started. Returns false when no heartbeat was
+	 * running.
+	 */
+	public static synchronized boolean stopHeartBeat() {
+		if (heartBeatScheduler == null) {
+			return false;
+		}
+		heartBeatScheduler.shutdown();
+		heartBeatScheduler = null;
+		log.debug("Heartbeat with the platform server stopped.");
+		return true;
+	}
+
+	// whether a heartbeat started by startHeartBeat is still scheduled
+	public static synchronized boolean isHeartBeatRunning() {
+		return heartBeatScheduler != null && !heartBeatScheduler.isShutdown();
 	}
 	
 	// retry: whether a refused or failed check is made once more with the new token it fetches;
